Typing `/backpack` always opens page one, and there is no command to open any other page directly. A player with three pages who types `/backpack 2` just gets the general command message. I'd like `/backpack <page>` to open that page of the player's own backpack. It should follow the same permission, world, lock and page-range rules as opening page one. The console should be told the command is for players only.

With no arguments, onCommand runs a fixed sequence. It checks index 0 of the permission table and the world list. It then loads the player's userdata file and refuses a locked backpack. Finally it reads Backpack.Inventory.1.Slots and opens an empty inventory titled with the bold player name followed by "'s Backpack #1". Page one is hard-coded both in the key and in the title. A numeric first argument matches none of the subcommand names, so it falls through to the final else. There a player gets backpack-command and the console also gets backpack-command. The page-one path already reads a page's slot count under its page key, so nothing in the data stops us from opening any page. Only the command is missing.

I'll add a branch to the subcommand chain that fires when args[0] is a number of one to nine digits and the sender is a player. Using the `\d{1,9}` pattern keeps the same overflow guarantee that upgrade and clear rely on. Putting the number in the first position avoids a new subcommand word. It also cannot clash with the existing names, since none of them is numeric. I considered folding the no-argument case into this branch by treating "no argument" as page 1. That would reshape the most-used path and its messages. A separate branch that mirrors the page-one flow keeps page one untouched. The order of checks follows the file's convention: argument count, then page lower bound (backpack-page for 0), then permission index 0, then world, then lock, then the upper bound. As in upgrade, the upper bound is the number of keys under Backpack.Inventory, and a page beyond it gets backpack-no-page-player with the page number. The inventory title uses "#" plus the page number instead of a fixed "#1".

For the console, the final else already sends backpack-console for player-only names like upgrade and buypage. A numeric first argument belongs in that group, so that condition and its comment both change.

Examples: take a player with keys 1, 2 and 3 where page 2 has 27 slots. Today `/backpack 2` replies backpack-command. Afterwards it opens a 27-slot inventory titled with the name and "'s Backpack #2". `/backpack 4` gives backpack-no-page-player with 4, `/backpack 0` gives backpack-page, and `/backpack 2 x` gives the syntax hint ending in " /backpack <page>". From the console, `/backpack 2` changes from backpack-command to backpack-console.

Filling and saving the inventory probably happens in a listener that reads the page number from the title, as it must for "#1" today. I still have to check that it handles any number there and not just 1. Tests should cover the four replies above. They should also check that a locked backpack refuses every page, and that a world outside the list refuses numbered pages just as it refuses page one.

@@ -493,16 +493,58 @@
                 }
                 else { Bukkit.getConsoleSender().sendMessage(functionConvertMessage.action(GlobalVars.messages.get("backpack-syntax"), null, null, 0, 0, 0) + " /backpack upgradeuserdata"); }
             }
+            else if (args[0].matches("\\d{1,9}") && player != null) {
+                // /backpack <page> opens that page of the sender's own backpack, with the same
+                // permission, world and lock rules as opening page one.
+                if (args.length == 1) {
+                    int page = Integer.valueOf(args[0]);
+                    
+                    if (page < 1) { player.sendMessage(functionConvertMessage.action(GlobalVars.messages.get("backpack-page"), null, null, 0, 0, 0)); }
+                    else if (!player.hasPermission(GlobalVars.permissions[0])) { player.sendMessage(functionConvertMessage.action(GlobalVars.messages.get("backpack-permission"), null, null, 0, 0, 0)); }
+                    else if (!((GlobalVars.worlds.contains("none")) || (GlobalVars.worlds.contains(player.getWorld().getName())))) { player.sendMessage(functionConvertMessage.action(GlobalVars.messages.get("backpack-world"), null, null, 0, 0, 0)); }
+                    else {
+                        bpData = YamlConfiguration.loadConfiguration(file);
+                        
+                        try { 
+                            bpData.load(file); 
+                        } 
+                        catch (IOException | InvalidConfigurationException e) { 
+                            e.printStackTrace(); 
+                        }
+                        
+                        if (bpData.getBoolean("Backpack.Locked")) {
+                            player.sendMessage(functionConvertMessage.action(GlobalVars.messages.get("backpack-locked"), null, null, 0, 0, 0));
+                            return true;
+                        }
+                        
+                        // As in upgrade, the upper bound is the number of keys under
+                        // Backpack.Inventory.
+                        int pageCount = bpData.getConfigurationSection("Backpack.Inventory").getKeys(false).size();
+                        
+                        if (page <= pageCount) {
+                            int slots = bpData.getInt("Backpack.Inventory." + page + ".Slots");
+                            
+                            if (slots != 0) {
+                                Inventory backpack = Bukkit.createInventory(null, slots, ChatColor.BOLD + playerName + "'s Backpack #" + page);
+                                player.openInventory(backpack);
+                            }
+                            else { player.sendMessage(functionConvertMessage.action(GlobalVars.messages.get("backpack-zero"), null, null, 0, 0, 0)); }
+                        }
+                        else { player.sendMessage(functionConvertMessage.action(GlobalVars.messages.get("backpack-no-page-player"), null, null, 0, 0, page)); }
+                    }
+                }
+                else { player.sendMessage(functionConvertMessage.action(GlobalVars.messages.get("backpack-syntax"), null, null, 0, 0, 0) + " /backpack <page>"); }
+            }
             else {
                 // The name matched no branch, or the sender type is not allowed for that branch. A
                 // player always gets the general command message.
                 if (player != null) { player.sendMessage(functionConvertMessage.action(GlobalVars.messages.get("backpack-command"), null, null, 0, 0, 0)); }
                 else { 
-                    // For the console, the names see, upgrade and buypage get backpack-console,
-                    // and any other unmatched name gets backpack-command. Senders that are neither
-                    // a player nor a ConsoleCommandSender also end up here, and their replies go
-                    // to the console.
-                    if (args[0].equalsIgnoreCase("see") || args[0].equalsIgnoreCase("upgrade") || args[0].equalsIgnoreCase("buypage")) { Bukkit.getConsoleSender().sendMessage(functionConvertMessage.action(GlobalVars.messages.get("backpack-console"), null, null, 0, 0, 0)); }
+                    // For the console, the names see, upgrade and buypage and a page number get
+                    // backpack-console, and any other unmatched name gets backpack-command.
+                    // Senders that are neither a player nor a ConsoleCommandSender also end up
+                    // here, and their replies go to the console.
+                    if (args[0].equalsIgnoreCase("see") || args[0].equalsIgnoreCase("upgrade") || args[0].equalsIgnoreCase("buypage") || args[0].matches("\\d{1,9}")) { Bukkit.getConsoleSender().sendMessage(functionConvertMessage.action(GlobalVars.messages.get("backpack-console"), null, null, 0, 0, 0)); }
                     else { Bukkit.getConsoleSender().sendMessage(functionConvertMessage.action(GlobalVars.messages.get("backpack-command"), null, null, 0, 0, 0)); }
                 }
             }
